The member search screen forgets every search. Once the input is cleared or the screen is closed, staff who need the same member again have to type the whole number again. While the input is blank, offer the last five searches that found members, newest first: when the screen opens, when the field is cleared and when it is tapped. Picking one should fill the field and search at once. Searches without results should not be offered. Staff need a way to clear the list, and it must not outlive the running app.

The screen keeps very little about a search. Its fields are the result list, `pageIndex` and `needReload`, and none of them holds the text that was searched. When a first page arrives with members, the observer clears `memberList`, fills it and moves on. The keyword exists only in `etNumber`, so clearing that field or closing the screen loses it. Looking up the same member twice therefore means typing the number twice.

The text watcher already separates the two states I need. When the trimmed text is empty, it disables `tvQuery` and gives it the colour `color_b7b8c4`. Otherwise it takes the other branch and enables the button. A blank field is exactly when a list of earlier searches helps, and a field with text is when that list would be in the way. So the blank branch should offer the recent keywords and the other branch should dismiss them.

The first decision is which searches to remember. Storing the keyword as soon as a search starts would be simplest, but then every mistyped number would take one of the five positions. I prefer to store it in the observer, in the branch where page 1 is not empty, because only there is it known that the keyword found somebody. The cost is that the observer receives only the data, so it needs another way to learn the keyword.

For that I add `searchedKeyword`, which `loadData` sets inside `if (isRefresh)`, next to `pageIndex = 1`. Reading `etNumber` in the observer would be wrong, since the user may change the text while the request is running. Load-more does not touch the field, because it continues a search that has already been stored. If two first-page searches overlap, the earlier response could be stored under the later keyword. That is a narrow case, and the only effect is one misleading row, so I accept it.

The value is trimmed before it is kept. Otherwise "1380" and "1380 " would become two rows that look identical. `rememberKeyword` removes an existing equal entry, inserts the keyword at index 0 and drops the last entry when the size exceeds `MAX_RECENT_COUNT`, which is 5. It ignores an empty keyword. That matters when the activity is recreated: the live data probably delivers its last value again before any search has run in the new instance, and `searchedKeyword` is still "" then.

Take a concrete case. The user searches "1380", gets two members, and then clears the field. Today `memberList` holds the two members, the query button is disabled, and "1380" is gone from the screen. With the change, the observer puts "1380" at the front of `recentKeywords`, and the cleared field opens a popup with two rows, "1380" and "清除搜索记录". Tapping the first row puts "1380" back into `etNumber` and calls `reloadFirstPage()`.

A second case shows the limit and the order. Suppose the stored keywords are "5", "4", "3", "2", "1", newest first, and the user searches "3" successfully. The list becomes "3", "5", "4", "2", "1", still five entries. A successful search for "6" then gives "6", "3", "5", "4", "2", and "1" drops out. A search for "999" that returns an empty page leaves the list as it is, because that result goes to the `showLoadEmpty` branch.

The list lives in the companion object. An instance field would be lost when the screen closes, which is half of the problem. Preferences would survive a restart, but these keywords are probably member numbers, and I do not want to write customer data to the device for a convenience. Keeping them in process memory covers repeated lookups during a work session. One consequence is that a second account using the same process would see the same rows, which is another reason for the last row, which clears everything.

For the display I choose the platform's `ListPopupWindow`, anchored to `etNumber`. A view in the layout would need a new resource and would compete with the placeholder that `showLoadEmpty` puts up. A dialog would take focus away from the field. The popup is not modal by default, so the user can ignore it and keep typing, and the first visible character dismisses it through the text watcher. `INPUT_METHOD_NEEDED` tells the popup that it has to work together with the keyboard.

The popup needs a window to attach to. `initView` probably runs while the activity is still being created, so the first offer goes through `etNumber.post`, which runs after the view is attached. There is a less obvious path too: when Android restores an activity whose field was empty, it can set the empty text again before attachment, and that fires the watcher. Showing a popup at that moment would throw. `showRecentKeywords` therefore returns early unless the field is attached, and also when the activity is finishing, when nothing is stored or when the field has text.

Row positions need some care as well. A slow response can arrive while the popup is open and reorder `recentKeywords`, so looking up the tapped index in that list could search the wrong keyword. The adapter gets its own copy of the rows, and the click handler reads the tapped value from `parent`. The clear row is recognised as the last position rather than by its text, so a keyword that happens to equal that text would still work as a keyword.

Because the popup does not take focus, the back key goes to the activity and can close it while the popup is still open. That would leak the popup window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Picking a row dismisses it first and then goes through the same `reloadFirstPage()` as a typed search. The observer's handling of results is therefore unchanged, including opening the detail page directly when a single member matches.

Nothing changes in how the screen is reached. It is opened elsewhere through the route "/member/app_query" and cast to `MemberQueryAct`, and both the class and its way of being created stay as they are. On the first visit in a process there are no stored keywords, so no popup appears and the screen opens with its usual placeholder.

A test should pin down that a first page with members stores the trimmed keyword and an empty one does not, that a repeated keyword moves to the front without a duplicate, and that a sixth distinct keyword pushes out the oldest. It should also check that tapping a row fills `etNumber` and requests page 1, and that the last row empties the list. Since the list is shared across instances, each test has to start by clearing it. How the popup sits above the keyboard still has to be checked on a small device.

@@ -4,7 +4,8 @@
  * replaces or extends memberList and sets the empty, success and load-more states of the refresh
  * layout. pageIndex is shared by loadData and the observer, which uses it to tell a first page
  * from a later one. needReload is set by an event-bus message and read in onResume to rerun the
- * search; it also stops a single result from opening its detail page.
+ * search; it also stops a single result from opening its detail page. While the input is blank,
+ * a popup under it offers the recent keywords that found members; picking one searches it again.
  */
 package com.lanrilia.module_member.query.act
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,24 @@
     //是否更新数据,是否需要刷新重新刷新数据
     private var needReload = false
 
+    //最近一次查询第一页时使用的关键字
+    private var searchedKeyword = ""
+
+    //最近搜索下拉框,首次展示时创建
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        //最近搜索最多保留的条数
+        private const val MAX_RECENT_COUNT = 5
+
+        //下拉框最后一行,点击后清空最近搜索
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
+
+        // Newest first. Kept in memory only, so the keywords outlive the screen but are never
+        // written to the device.
+        private val recentKeywords = arrayListOf<String>()
+    }
+
     override fun getContentViewLayoutID() = R.layout.module_member_query_act_main
 
     override fun ModuleMemberQueryActMainBinding.initView() {
@@ -58,6 +79,7 @@
             //进入页面自动拉起键盘
             SoftKeyboardUtil.showSoftKeyboard(this@MemberQueryAct, etNumber)
             bindListeners(this)
+            bindRecentSearches(this)
             // Before any query, the default search placeholder is shown instead of an empty list.
             showLoadEmpty(LoadViewUtil.Type.TAG_SEARCH_DEF)
         }
@@ -112,7 +134,10 @@
                                 isEnabled = false
                                 setTextColor(ColorUtils.getColor(R.color.color_b7b8c4))
                             }
+                            //输入框清空后展示最近搜索
+                            showRecentKeywords()
                         }else{
+                            recentPopup?.dismiss()
                             tvQuery.run {
                                 setTextColor(ColorUtils.getColor(R.color.color_00c490))
                                 isEnabled = true
@@ -139,6 +164,8 @@
                 if (data.isNullOrEmpty()) {
                     showLoadEmpty(LoadViewUtil.Type.TAG_SEARCH_EMPTY)
                 } else {
+                    // Only a search that found members is worth offering again.
+                    rememberKeyword(searchedKeyword)
                     memberList.clear()
                     memberList.addAll(data)
                     mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
@@ -199,6 +226,8 @@
         }
         SoftKeyboardUtil.hideSoftKeyboard(this,mBinding.etNumber)
         if (isRefresh) {
+            // Kept for the observer, because the input may have changed when the result arrives.
+            searchedKeyword = mBinding.etNumber.text.toString().trim()
             pageIndex = 1
         } else {
             // Load-more moves on to the next page, for example from 1 to 2, before the request is
@@ -216,4 +245,94 @@
             loadData(isRefresh = true)
         }
     }
+
+    override fun onDestroy() {
+        // The popup does not take focus, so the back key can close the activity while it is still
+        // open. It has to be dismissed before the activity window goes away.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
+    /**
+     * 绑定最近搜索的展示时机
+     */
+    private fun bindRecentSearches(binding: ModuleMemberQueryActMainBinding) {
+        binding.run {
+            etNumber.setOnClickListener {
+                showRecentKeywords()
+            }
+            // Posted, because a popup can only be shown once the input is attached to a window.
+            etNumber.post {
+                showRecentKeywords()
+            }
+        }
+    }
+
+    /**
+     * 输入框为空时展示最近搜索
+     */
+    private fun showRecentKeywords() {
+        val etNumber = mBinding.etNumber
+        // Restoring the saved state can set an empty text before the input is attached.
+        if (isFinishing || !etNumber.isAttachedToWindow) {
+            return
+        }
+        if (recentKeywords.isEmpty() || etNumber.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The rows are a copy, so a result arriving while the popup is open cannot shift them.
+        val rows = recentKeywords + CLEAR_RECENT_TEXT
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    /**
+     * 创建最近搜索下拉框
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = mBinding.etNumber
+            //展示下拉框时保留键盘
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val row = parent.getItemAtPosition(position).toString()
+                val isClearRow = position == parent.count - 1
+                dismiss()
+                if (isClearRow) {
+                    recentKeywords.clear()
+                } else {
+                    searchRecentKeyword(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用最近搜索的关键字重新查询
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        mBinding.etNumber.run {
+            setText(keyword)
+            //光标移动到末尾
+            setSelection(text.length)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * 记录关键字,重复的关键字移动到最前面
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Blank when a result is delivered before this instance has started a search.
+        if (keyword.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_COUNT) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
 }
